Cancelling an attachment upload only works once the upload has a job of its own. An upload that is still waiting behind another one has already been handed to the queue, so `cancel` finds nothing to stop and returns silently. When its turn comes, the file is sent to the server anyway, although the user has withdrawn it.

Cancelling a waiting upload should take it out of the queue so that it is never started. The other waiting uploads should keep their order, and a cancelled upload that is later put back by a retry should be queued again as usual.

`cancelUpload` has one source of information, the `uploadJobs` map. It looks up `uploadJobs[upload.uploadId]` and acts only if the result is not null. For an upload without an entry, the call does nothing and gives the caller no sign of that.

Stored uploads reach their worker by another route. `connectToUploadDao` creates an actor with `capacity = Channel.UNLIMITED`, and the subscription calls `uploads.trySend(it)` for every upload that has newly turned WAITING. Nothing on that route adds an entry to `uploadJobs`. The job for an upload is probably registered only when UploadFileCopier starts on it, so a waiting upload is unknown to `cancelUpload`.

The second half of the problem is the channel itself. An unlimited channel accepts every upload at once, and an element that has been sent cannot be taken back out by its sender. Even if `cancelUpload` knew that an upload was waiting, it would have no means of removing it.

Take three uploads A, B and C that turn WAITING in one emission. Today all three go into the channel immediately and the actor takes A. If the user now cancels B, `uploadJobs["B"]` is null, the body of the `if` is skipped, and B is still the next element in the channel. B is uploaded after A as if nobody had cancelled it.

The obvious small remedy is a set of cancelled ids that is checked before an upload starts. I don't want that, for two reasons. The check would have to sit in the code that drains the channel or inside the upload call, where throwing could end the whole drain loop. The set would also have to be cleaned at the right moment, because the KDoc says that a retry puts an upload back to WAITING, and a leftover id would then block a legitimate retry.

Instead I keep the waiting uploads in a list that this class owns, and give the actor an upload only when it is ready to receive one. The actor's capacity becomes `Channel.RENDEZVOUS`, so `send` suspends until the receiver takes the element. A small private class, `WaitingUploads`, holds the list, and one coroutine started in `connectToUploadDao` hands over the uploads from first to last. The line that calls `drainChannel` keeps its argument; I assume that `drainChannel` receives in the ordinary suspending way, which still has to be checked.

One upload is always in a special position: it has left the list, but its `send` is suspended because the actor is busy. If the hand-over coroutine called `send` directly, that upload could not be withdrawn, and it is the one that would start next. So each `send` runs in its own child job, and `withdraw` cancels that job if the id matches. The hand-over loop only joins the child, so a cancelled child simply lets the loop move on to the next upload.

With the new lines, the same example goes differently. The actor takes A, B is suspended in its `send`, and C is in the list. Cancelling B cancels that `send`, `join` returns, and C is offered next, so the actor receives A and then C. Cancelling C instead removes it from the list, and the actor receives A and then B.

Retries keep working because nothing remembers a cancellation. The `queued` set in the subscription still contains B while its record stays WAITING, so B is not queued a second time by the next emission. If B leaves WAITING and later comes back, it is missing from `queued` in between and gets added again. A cancelled record that is still WAITING when the queue is connected anew would be picked up again; RemoveItemJob probably deletes the record, but that is worth confirming.

The state needs a lock, because the subscription adds uploads, callers cancel from their own threads, and the hand-over loop removes them. Choosing the next upload and storing its job happen in a single `synchronized` block. Therefore `withdraw` always finds an upload either in the list or as the offered one, never between the two. The field that holds the queue is `@Volatile`, since `cancelUpload` may run on a different thread from `connectToUploadDao`.

A narrow window remains, and I accept it. If the actor takes an upload at the same moment as the cancellation, the upload counts as started, and only its entry in `uploadJobs` can stop it. For this reason `cancelUpload` withdraws first and then always continues with the existing lookup, rather than returning early when the queue knew the id. An upload that already has a job is handled by the same lookup as today.

`clear()` must still shut the queue down, and both ErrorStateHandler and SessionManager call it. It closes the actor's channel through the new class and drops the reference, so a later `connectToUploadDao` starts with an empty list. A hand-over that is just about to send could then meet a closed channel, and `send` throws `ClosedSendChannelException` in that case. Left uncaught in a launched job, this would probably surface as a crash, so I catch exactly that exception and leave cancellation alone.

The queue object belongs to one connection and is not a set of fields on the manager. That way, a hand-over loop left over from before a `clear()` cannot take uploads out of the list of the next session. It also makes the cast to `SendChannel<Any>` unnecessary, because the channel keeps its real element type. The guard at the top of `connectToUploadDao` still ensures a single queue, so the repeated calls from SessionLifecycleTracker remain harmless.

Tests should use an emission with A, B and C and a worker that blocks on A. One case cancels B, the upload suspended in `send`, and another cancels C, which is still in the list; both should assert which uploads the worker receives and in which order. A third case lets a cancelled upload leave WAITING and return, and expects it to be received. A last one calls `clear()` while an upload is waiting, reconnects, and checks that only uploads from the new emission arrive.

@@ -21,14 +21,19 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 
 /**
  * Keeps one upload job per uploadId and publishes the current job map through live data.
+ * Stored uploads wait in a queue until UploadFileCopier takes them, and can be cancelled there as well.
  */
 class UploadManager(
     private val dispatcher: CoroutineContext,
@@ -41,7 +46,9 @@
     val contactDao: ContactDao2,
 ) : CoroutineScope {
 
-    private var channel: SendChannel<Any>? = null
+    /** The queue of the current connection, or null while connectToUploadDao has not run since the last clear. */
+    @Volatile
+    private var waitingUploads: WaitingUploads? = null
 
     private var pendingDisposable: Disposable? = null
 
@@ -77,7 +84,13 @@
     /** cancelUpload in the form RemoveItemJob calls it. */
     fun cancel(upload: FileUpload) = cancelUpload(upload)
 
+    /**
+     * Stops the upload whether it is still waiting in the queue or already has a job.
+     */
     internal fun cancelUpload(upload: FileUpload) {
+        // The job lookup below runs in any case, because the upload may be taken from the queue
+        // at this very moment.
+        waitingUploads?.withdraw(upload.uploadId)
         val uploadJob = uploadJobs[upload.uploadId]
         if (uploadJob != null) {
             // With a handle, cancellation goes through its flag instead of cancelling the
@@ -92,17 +105,20 @@
 
     /**
      * Starts the upload queue once (SessionLifecycleTracker calls it on every resumed activity): each stored upload
-     * that turns WAITING (new, or put back by a retry) goes through the channel to UploadFileCopier, one at a time.
+     * that turns WAITING (new, or put back by a retry) goes through the queue to UploadFileCopier, one at a time.
+     * Until UploadFileCopier takes it, cancelUpload can withdraw it again.
      */
     fun connectToUploadDao() {
-        if (channel != null) return
-        val uploads = actor<FileUpload>(capacity = Channel.UNLIMITED) { drainChannel(this@UploadManager) }
-        @Suppress("UNCHECKED_CAST")
-        channel = uploads as SendChannel<Any>
+        if (waitingUploads != null) return
+        // Without a buffer the actor receives an upload only when it is ready to start it.
+        val uploads = actor<FileUpload>(capacity = Channel.RENDEZVOUS) { drainChannel(this@UploadManager) }
+        val queue = WaitingUploads(uploads)
+        waitingUploads = queue
+        launch { queue.handOverAll() }
         var queued = emptySet<String>()
         pendingDisposable = attachmentDao.fileUploadDao.observeFileUploadsByState(UploadState.WAITING.name)
             .subscribe({ waiting ->
-                waiting.filter { it.uploadId !in queued }.forEach { uploads.trySend(it) }
+                waiting.filter { it.uploadId !in queued }.forEach { queue.add(it) }
                 queued = waiting.map { it.uploadId }.toSet()
             }, errorHandler::handleError)
     }
@@ -124,8 +140,8 @@
     }
 
     fun clear() {
-        channel?.close()
-        channel = null
+        waitingUploads?.close()
+        waitingUploads = null
         pendingDisposable?.dispose()
         pendingDisposable = null
         // A fresh SupervisorJob replaces the cancelled one so later uploads can still launch in
@@ -163,4 +179,65 @@
         }
     }
 
+    /**
+     * The uploads that the receiver of [uploads] has not taken yet, oldest first. They are kept here because an
+     * element that was sent to a buffered channel cannot be taken back out of it.
+     */
+    private class WaitingUploads(private val uploads: SendChannel<FileUpload>) {
+
+        private val lock = Any()
+
+        private val waiting = ArrayDeque<FileUpload>()
+
+        // Wakes handOverAll; one pending signal is enough, since it always empties the whole list.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        // The upload that is being offered to the receiver, and the job suspended in that send.
+        private var offeredId: String? = null
+        private var offerJob: Job? = null
+
+        fun add(upload: FileUpload) {
+            synchronized(lock) { waiting.addLast(upload) }
+            arrivals.trySend(Unit)
+        }
+
+        fun withdraw(uploadId: String) {
+            synchronized(lock) {
+                waiting.removeAll { it.uploadId == uploadId }
+                if (offeredId == uploadId) offerJob?.cancel()
+            }
+        }
+
+        suspend fun handOverAll() = coroutineScope {
+            for (arrival in arrivals) {
+                var job = offerNext(this)
+                while (job != null) {
+                    // Returns normally for a withdrawn upload too, so the next one gets its turn.
+                    job.join()
+                    job = offerNext(this)
+                }
+            }
+        }
+
+        fun close() {
+            uploads.close()
+        }
+
+        private fun offerNext(scope: CoroutineScope): Job? = synchronized(lock) {
+            val next = waiting.removeFirstOrNull()
+            val job = next?.let { scope.launch { offer(it) } }
+            offeredId = next?.uploadId
+            offerJob = job
+            job
+        }
+
+        private suspend fun offer(upload: FileUpload) {
+            try {
+                uploads.send(upload)
+            } catch (e: ClosedSendChannelException) {
+                // The queue was closed after this upload was chosen, so nothing is left to take it.
+            }
+        }
+    }
+
 }
